The two margin ranking tests that sort by 融资净买入 each write out the same steps: finding the title, tapping it, waiting for the re-sorted rows and comparing neighbouring values. The two tests that open a stock's detail likewise repeat the wait for the new screen and the check of its texts. The copies already differ: a missing title is a null pointer in one test and a ten-second wait in the other. Each step should be stated once, with every present check and time limit kept, and an order failure or missing title should say what is wrong.

The tests here walk the ranking pages much as a user does, and two of those walks are written out more than once. One is the sort: check that the rows come largest first by fin_chg, tap the 融资净买入 title, wait for a different first row, check the new order. The other is opening a stock's detail: wait for an activity to be started, take it, wait for certain texts to be drawn. In both cases the interesting part of each test is a few values, and the rest is mechanics that the reader has to compare by eye.

The sort walk is the worse of the two. The neighbour comparison over fin_chg stands three times, twice with >= and once with <=, each with two casts and two parses spread over two lines. The only meaningful difference between the copies is the direction of one operator, which is easy to miss in that shape. The title search stands twice, and the wait with the message "not re-sorted" stands twice with the same condition and the same 10000 limit.

The two title searches have also drifted apart. firstPageIsSortedByTheRequestAndTheTitleFlipsTheOrder remembers the last title that starts with 融资净买入 and clicks it once after the loop. aTabChosenAfterAnAscendingSortStartsOnItsColumnDescending clicks every title that matches, inside the loop. With exactly one matching title they do the same thing, and both tests probably rely on that, since two clicks would be two sort requests rather than one.

They differ when there is no match. Suppose the column were retitled so that nothing starts with 融资净买入. The first test calls performClick on a null view and stops with a NullPointerException. The second clicks nothing, waits the full 10000 and then reports "not re-sorted", which points at the sorting rather than at the title. With one shared step, both stop before the click with "no title 融资净买入", which is the actual cause.

For the tapping step I keep the first test's form: remember the match, then click once. One click is what flipping the order means, and a loop that clicks as it goes could flip twice and cancel itself out. The step reads the code of the first row before it taps, as both tests do now, because that code is what the wait compares against. Reading it afterwards could pick up a row of the new answer and make the wait meaningless.

For the order check I pass the direction as a boolean and keep both comparisons non-strict, so equal neighbours still pass either way. Take three rows with fin_chg 300, 200 and 250, expected largest first. Today the loop passes at i = 1 and fails at i = 2 with an assertion that has no message at all. The shared check fails at the same pair, and it says "row 2: 200.0, 250.0", so the offending position and both values are there without a debugger. The same rows expected smallest first fail at i = 1 under either form.

A more general check, taking the column as a function of the bean, is tempting, but all three loops read fin_chg and nothing in them needs another column. A parameter with a single value ever passed to it would put back some of the noise I am trying to remove, so the check is named for fin_chg and reads that field directly. The title is passed as text, by contrast, because it makes the call in the test read as the user's action and feeds the failure message.

The detail walk is nearly identical in northboundRowOpensItsStocksDetailWithItsTurnover and billboardShowsTheNewestDayAndTheCalendarsDay. Each waits up to 5000 for a started activity on either the screen or its application, takes it with AppRun.next, and then waits up to 10000 for a list of texts in the decor view. Only the screen and the expected texts vary: 招商银行 with 2.13亿 in one, and 中芯国际 with 49.7 and 55.87亿 in the other. Those become the arguments, and the two limits stay as they are.

The first wait ignores its result today, and I leave it that way. If nothing was started, AppRun.next is what decides how that fails, and adding an assertion there would be a separate decision. I also keep the failure text of the second wait as it is, which lists the texts drawn when the wait begins. The shared step returns the activity, because the northbound test still takes a screenshot of it under northbound_row_detail; the billboard test simply ignores the return value.

One small difference is that the billboard test calls fragment.requireActivity() afresh inside its wait, while the shared step receives the activity once. The fragment is not being moved between activities while a row opens, so this is the same object throughout. The shared step declares throws Exception, because both tests that take the activity already declare it and AppRun.next may need it; neither signature has to change.

I considered leaving the first sorting test spelled out as the reference and only shortening the second, but that keeps two versions of the click, which is exactly where they drifted. I also leave the creation of the fragment in the first test alone: it sets its listener before adding the fragment so that it can see the total of 25. Folding that into a general opening step would risk losing the total or would need an argument that only one test uses.

What has to stay pinned is everything the tests pin today: the total of 25, a first page of 20 rows, descending order before the tap, a changed first row and ascending order after it, and in the other test three rows in descending order once the tab changes. On the detail side it is the same two sets of texts. As this only reshapes tests, the useful checks are to run the four of them, then to misspell the title once and reverse the direction once, and confirm that each failure names its cause.

@@ -70,6 +70,40 @@
         return names;
     }
 
+    /** The rows of a page run by their 融资净买入 (fin_chg), the largest or the smallest first. */
+    private static void assertSortedByFinChg(MarketDetailRZRQFragment fragment, boolean largestFirst) {
+        List<BaseStockMarketBean> page = rows(fragment);
+        for (int i = 1; i < page.size(); i++) {
+            double previous = Double.parseDouble(((MarketDetailRZRQBean) page.get(i - 1)).fin_chg);
+            double next = Double.parseDouble(((MarketDetailRZRQBean) page.get(i)).fin_chg);
+            assertTrue("row " + i + ": " + previous + ", " + next, largestFirst ? previous >= next : previous <= next);
+        }
+    }
+
+    /** Taps the title of a page's sorted column, once, and waits until another row comes first. */
+    private static void flipSort(MarketDetailRZRQFragment fragment, String column) {
+        String first = rows(fragment).get(0).code;
+        ViewGroup titles = fragment.getView().findViewById(com.dormelio.common.R.id.title_layout);
+        View sorted = null;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (((TextView) titles.getChildAt(i)).getText().toString().startsWith(column)) sorted = titles.getChildAt(i);
+        }
+        assertTrue("no title " + column, sorted != null);
+        sorted.performClick();
+        assertTrue("not re-sorted", AppRun.waitFor(() -> !rows(fragment).isEmpty()
+                && !first.equals(rows(fragment).get(0).code), 10000));
+    }
+
+    /** The stock detail a screen has just opened, once it shows the texts. */
+    private static android.app.Activity openedDetail(android.app.Activity screen, String... texts) throws Exception {
+        AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null
+                || org.robolectric.Shadows.shadowOf(screen.getApplication()).peekNextStartedActivity() != null, 5000);
+        android.app.Activity detail = AppRun.next(screen);
+        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).toString(), AppRun.waitFor(() ->
+                AppRun.texts(detail.getWindow().getDecorView()).containsAll(List.of(texts)), 10000));
+        return detail;
+    }
+
     @Test
     public void northboundRankingListsTheHoldingsItsSchemePasses() {
         // 北向重仓 (type 18, tab 0): holdings over 10亿 and 1% of the floating value, by northbound net buy
@@ -89,12 +123,8 @@
         RecyclerView.ViewHolder cmb = names.findViewHolderForAdapterPosition(2);
         assertTrue(AppRun.texts(cmb.itemView).toString(), AppRun.texts(cmb.itemView).contains("招商银行"));
         cmb.itemView.performClick();
-        AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null
-                || org.robolectric.Shadows.shadowOf(screen.getApplication()).peekNextStartedActivity() != null, 5000);
-        android.app.Activity detail = AppRun.next(screen);
         // its 成交额, 2.13亿 (the feed's 213113149 yuan)
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).toString(), AppRun.waitFor(() ->
-                AppRun.texts(detail.getWindow().getDecorView()).containsAll(List.of("招商银行", "2.13亿")), 10000));
+        android.app.Activity detail = openedDetail(screen, "招商银行", "2.13亿");
         AppRun.screenshot(detail, "northbound_row_detail");
     }
 
@@ -117,11 +147,7 @@
         // a row opens the stock's detail with its quote: 中芯国际's previous close and turnover
         app.wxshare.RouterOnApp.bind();
         fragment.openStockDetail(1);
-        AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null
-                || org.robolectric.Shadows.shadowOf(fragment.requireActivity().getApplication()).peekNextStartedActivity() != null, 5000);
-        android.app.Activity detail = AppRun.next(fragment.requireActivity());
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).toString(), AppRun.waitFor(() ->
-                AppRun.texts(detail.getWindow().getDecorView()).containsAll(List.of("中芯国际", "49.7", "55.87亿")), 10000));
+        openedDetail(fragment.requireActivity(), "中芯国际", "49.7", "55.87亿");
     }
 
     /** 贵州茅台's row of a page once its rows have arrived. */
@@ -353,49 +379,21 @@
         // 25 of the 26 stocks pass the tab's filter (margin balance over 1亿 and over 3% of the
         // floating value); a page holds 20
         assertEquals(25, total[0]);
-        List<BaseStockMarketBean> page = rows(fragment);
-        assertEquals(20, page.size());
-        for (int i = 1; i < page.size(); i++) {
-            assertTrue(Double.parseDouble(((MarketDetailRZRQBean) page.get(i - 1)).fin_chg)
-                    >= Double.parseDouble(((MarketDetailRZRQBean) page.get(i)).fin_chg));
-        }
-        String largest = page.get(0).code;
-
-        ViewGroup titles = fragment.getView().findViewById(com.dormelio.common.R.id.title_layout);
-        View sorted = null;
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            if (((TextView) titles.getChildAt(i)).getText().toString().startsWith("融资净买入")) {
-                sorted = titles.getChildAt(i);
-            }
-        }
-        sorted.performClick();
-        assertTrue("not re-sorted", AppRun.waitFor(() -> !rows(fragment).isEmpty()
-                && !largest.equals(rows(fragment).get(0).code), 10000));
-        page = rows(fragment);
-        for (int i = 1; i < page.size(); i++) {
-            assertTrue(Double.parseDouble(((MarketDetailRZRQBean) page.get(i - 1)).fin_chg)
-                    <= Double.parseDouble(((MarketDetailRZRQBean) page.get(i)).fin_chg));
-        }
+        assertEquals(20, rows(fragment).size());
+        assertSortedByFinChg(fragment, true);
+        flipSort(fragment, "融资净买入");
+        assertSortedByFinChg(fragment, false);
     }
 
     @Test
     public void aTabChosenAfterAnAscendingSortStartsOnItsColumnDescending() {
         // the user sorts the margin ranking ascending by its column
         MarketDetailRZRQFragment fragment = page("fin_chg", 17, 0);
-        String largest = rows(fragment).get(0).code;
-        ViewGroup titles = fragment.getView().findViewById(com.dormelio.common.R.id.title_layout);
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            if (((TextView) titles.getChildAt(i)).getText().toString().startsWith("融资净买入")) titles.getChildAt(i).performClick();
-        }
-        assertTrue("not re-sorted", AppRun.waitFor(() -> !rows(fragment).isEmpty() && !largest.equals(rows(fragment).get(0).code), 10000));
+        flipSort(fragment, "融资净买入");
 
         // the 融资增持 tab, switched as the activity switches it, comes on its default column, largest first
         fragment.changeTab(1, "fin_chg");
         assertTrue("no rows", AppRun.waitFor(() -> rows(fragment).size() == 3, 10000));
-        List<BaseStockMarketBean> page = rows(fragment);
-        for (int i = 1; i < page.size(); i++) {
-            assertTrue(Double.parseDouble(((MarketDetailRZRQBean) page.get(i - 1)).fin_chg)
-                    >= Double.parseDouble(((MarketDetailRZRQBean) page.get(i)).fin_chg));
-        }
+        assertSortedByFinChg(fragment, true);
     }
 }
